When a query asks for NAME, VALUE and further columns, the result has one row per attribute, but every further column comes back null. With several entries in the result, nothing in a row says which entry it belongs to.

The further columns should hold the entry's own data: dn gives the entry's name, and any other column gives that attribute's values, formed exactly as in a one-row-per-entry query. They should repeat in every row of the entry. Queries with only NAME and VALUE, and one-row-per-entry queries, must return what they return today.

The table comes in two shapes, and the choice is made by one condition: columns[0] equals NAME and columns[1] equals VALUE. Nothing there looks at how many columns follow. A request for NAME, VALUE and dn therefore goes down the names-and-values path just as a plain two-column request does, although the comment at the top of the class says the columns must be exactly those two.

In that path each row is a fresh Object array of col_count cells. Cell 0 receives the attribute's name and cell 1 receives its value, and then the row goes to addRow. No statement writes to cell 2 or beyond, so a third column exists in the table but holds null in every row. The request is accepted, the column is there, and it carries nothing.

This matters most in the shape where it happens. With one row per attribute, an entry spreads over many rows, and two entries that both have cn and mail produce rows that look alike. The only clue to where one entry stops and the next begins is the order of the rows. Being able to ask for dn beside NAME and VALUE is the natural way to tie a row to its entry, and the array already has room for it.

An example with values: the columns are NAME, VALUE, dn, the start is ou=x, and one entry is named cn=a with a cn of a and a mail of m1. Today the rows are cn, a, null and mail, m1, null. With the further columns filled they become cn, a, "cn=a, ou=x" and mail, m1, "cn=a, ou=x", since names this plain should pass through correctName as they stand.

The rules for turning a column into a cell already exist, but only inside the loop of the one-row-per-entry shape. That code handles dn, handles userPassword, joins the values of any other attribute with the separator, and turns a missing attribute into an empty string by catching the NullPointerException. I want the same column to mean the same thing in both shapes, so I move that block into a private method, cellValue, and let both paths call it. Copying it into the second path would work on the first day and then leave two sets of rules to drift apart.

The move has to preserve results exactly. The dn branch has three outcomes: an empty name gives the corrected start, a name that is already a full URL is corrected alone, and anything else is corrected and followed by the corrected start. I write these as early returns in a flatter order, but each case ends in the same expression. The joining loop keeps its accumulator as an Object with the same casts, so a non-String value still replaces the cell and a String after it still fails the cast as it does now.

The catch moves along with the block, so the whole calculation sits inside it, including the first comparison on the column name. An attribute the entry lacks therefore still yields an empty string rather than null. For the further columns this is a small visible choice: a row whose entry has no mail shows an empty mail cell, the same answer the other shape gives, where today it shows null.

In the names-and-values path the further cells belong to the entry and not to the attribute, so I calculate them once per entry, before the loop over attrs.getIDs(), into an array called entry_data that starts filling at index 2. Each row then copies those cells just before addRow. Doing the calculation inside the attribute loop would give the same table, but it would join the same values again for every attribute, which is wasteful for entries with many of them.

With exactly two columns nothing changes. The loop from 2 up to col_count has no iterations, so no attribute is read that is not read today, and the copy has length zero, which System.arraycopy accepts at an offset equal to the array's length. The rows hold the same two cells as before. The one-row-per-entry path still checks the timeout for each cell and then stores what the shared method returns.

One difference inside a row deserves a comment. VALUE takes only the first value of its attribute, and I leave that alone because existing two-column queries depend on it. A further column follows the rules of the other shape and joins everything. If mail holds m1 and m2 and the separator is a semicolon, a query for NAME, VALUE, mail gives a mail row with m1 under VALUE and m1;m2 under mail. I extend the comment near the maxrows check to say so, since the contrast would otherwise look like a mistake.

The limits keep their meaning. Entries without attributes or before startrow are skipped before any further cell is calculated, so they cost nothing extra. The maxrows check still comes after all the attributes of an entry, so a maxrows of 3 with a five-attribute entry still yields five rows, now each with its further cells. I also call checkTimeout for each further column, matching what the other shape does for each of its cells.

Reading a further column can fail where nothing was read before. cellValue declares NamingException because iterating over the values can raise it. In the one-row-per-entry path that exception becomes an LdapTagException with the "query :" prefix, and since populate only declares JspException, the names-and-values path probably ends the same way. I accept that for requests with further columns: a directory error should not pass as an empty cell. A non-String value is stored as the object itself, so all rows of an entry share it, which is harmless as long as nobody alters cells in place.

Callers need no change, because populate keeps its signature and both LdapTag and LdapQuery go on passing the same six arguments. What still has to be checked is which attributes the tag asks the directory for when more than two columns are given. If it restricts the search to the column names, the rows will cover only those attributes, although dn is taken from the search result's name and does not depend on that list.

Tests should pin the two-column result cell by cell, then NAME, VALUE, dn over two entries, checking that each row carries its own entry's name. A further column with several values should show them joined while VALUE shows the first, and a missing attribute should give an empty string. A startrow of 2 should leave out the first entry altogether. For the moved rules, one-row-per-entry cases with an empty entry name, a relative name and a full URL name are enough to show that dn still comes out as it does now.

@@ -1,7 +1,8 @@
 /*
- * Converts LDAP search results into a query table in one of two shapes. When the columns are
- * exactly NAME then VALUE, it adds one row per attribute of each entry. Otherwise it adds one row
- * per entry, with a cell for each requested attribute. Both shapes skip entries before startrow,
+ * Converts LDAP search results into a query table in one of two shapes. When the first two
+ * columns are NAME then VALUE, it adds one row per attribute of each entry, and any further
+ * columns describe the entry and repeat in each of its rows. Otherwise it adds one row per
+ * entry, with a cell for each requested attribute. Both shapes skip entries before startrow,
  * stop at maxrows unless it is -1, and check the request timeout as they go.
  */
 package coldfusion.tagext.net;
@@ -38,6 +39,49 @@
 		return opStr;
 	}	
 	
+	/**
+	 * Works out the cell of one entry for the given column. The column dn gives the name of the
+	 * entry, and any other column gives the values of the attribute with that name. An attribute
+	 * missing from the entry gives an empty string.
+	 */
+	private Object cellValue(SearchResult si, Attributes attrs, String column, String start, String separator) throws NamingException {
+		try {
+			if (column.equalsIgnoreCase("dn")) {
+				String correctedName = si.getName();
+				if (correctedName.length() == 0) return correctName(start);
+				if (correctedName.startsWith("ldap://")) return correctName(correctedName);
+				return correctName(correctedName)+", "+correctName(start);
+			}
+			if (column.equalsIgnoreCase("userPassword")) {
+				Attribute password = attrs.get("userPassword");
+				// The password is read as raw bytes and turned into a String with
+				// the platform default charset.
+				return new String((byte[]) password.get());
+			}
+
+			//Join all values of the attribute
+			int cnt=0;
+			Object cell = "";
+			// String values are joined with separator, and a non-String value replaces the cell.
+			// An attribute missing from the entry makes attrs.get return null, and the caught
+			// NullPointerException leaves the cell empty.
+			NamingEnumeration ae = attrs.get(column).getAll();
+			while (ae.hasMoreElements()) {
+				Object att = ae.next();
+				if (!att.getClass().getName().equals("java.lang.String")) {
+					cell = att;
+				} else {
+					if (cnt != 0) cell = (String) cell+separator;
+					cell = (String) cell+att;
+				}
+				cnt++;
+			}
+			return cell;
+		} catch (NullPointerException e) {
+			return "";
+		}
+	}
+
 	public void populate(NamingEnumeration results, String[] columns, int maxrows, int startrow,String start,String separator) throws JspException {
 		int row;
 		this.meta = new LdapTableMetaData(columns);
@@ -45,7 +89,8 @@
 		this.col_names = meta.getColumnLabels();
 
 		// The match is case-sensitive, so lowercase name and value select the one-row-per-entry
-		// shape.
+		// shape. Only the first two columns decide, so NAME and VALUE may be followed by columns
+		// of the entry itself, such as dn.
 		if (!(columns[0].equals("NAME") && columns[1].equals("VALUE"))) { // ALL attributes		
 			if (results == null) {
 				this.row_count = 0;
@@ -67,47 +112,7 @@
 					Object[] col_data = new Object[col_count];
 					for (int i = 0; i<col_count; i++) { 
 						checkTimeout();		
-						try {							
-							if (columns[i].equalsIgnoreCase("dn")) {
-								String correctedName = si.getName();
-								if (correctedName.length()>0) {
-									if (!correctedName.startsWith("ldap://")) {
-										col_data[i] = correctName(correctedName)+", "+correctName(start);
-									} else {
-										col_data[i] = correctName(correctedName);
-									}
-								} else col_data[i] = correctName(start);
-							}
-							else if (columns[i].equalsIgnoreCase("userPassword")) {
-								Attribute password = attrs.get("userPassword");
-								// The password is read as raw bytes and turned into a String with
-								// the platform default charset.
-								col_data[i] = new String((byte[]) password.get());
-							} 
-							else {
-								//Join all values of the attribute
-								int cnt=0;														 
-								Object att = "";
-								col_data[i] = "";
-								// String values are joined with separator, and a non-String value
-								// replaces the cell. An attribute missing from the entry makes
-								// attrs.get return null, and the caught NullPointerException
-								// leaves the cell empty.
-								NamingEnumeration ae = attrs.get(columns[i]).getAll();
-								while (ae.hasMoreElements()) {
-									att = ae.next();							
-									if (!att.getClass().getName().equals("java.lang.String")) {
-										col_data[i] = att;
-									} else {
-										if (cnt != 0) col_data[i] = (String) col_data[i]+separator;	
-										col_data[i] = (String) col_data[i]+att;
-									}
-									cnt++;
-								}
-							}							
-						} catch (NullPointerException e) {
-							col_data[i] = ""; 
-						}							 
+						col_data[i] = cellValue(si, attrs, columns[i], start, separator);
 					}
 					addRow(col_data);
 					rows_processed++;
@@ -120,7 +125,7 @@
 			} catch (NamingException e) { throw new LdapTagException("query :" + e.getMessage());}
 
 
-		} else { // Names and values
+		} else { // Names and values, then any further columns of the entry
 			if (results == null) {
 				this.row_count = 0;
 				return;
@@ -136,6 +141,14 @@
 
 					if (attrs == null || row < startrow) { row++; continue; }
 
+					// The columns after NAME and VALUE are the same for every attribute of the entry,
+					// so they are worked out once here.
+					Object[] entry_data = new Object[col_count];
+					for (int i = 2; i<col_count; i++) {
+						checkTimeout();
+						entry_data[i] = cellValue(si, attrs, columns[i], start, separator);
+					}
+
 					NamingEnumeration ae = attrs.getIDs();  
 
 					while ( ae.hasMoreElements()){
@@ -146,12 +159,14 @@
 						try {
 							col_data[1] = (String) attrs.get(attrID).get();
 						} catch (Exception e) { col_data[1]=""; }	
+						System.arraycopy(entry_data, 2, col_data, 2, col_count-2);
 						addRow(col_data);
 						rows_processed ++;
 					}
 					// Checked only after all attributes of an entry have been added, so maxrows 3
-					// with a five-attribute entry yields five rows. Each row takes only the
-					// attribute's first value.
+					// with a five-attribute entry yields five rows. VALUE takes only the
+					// attribute's first value, while a further column joins all values of its
+					// attribute.
 					if (maxrows!=-1 && rows_processed >= maxrows) return;
 					row++;
 				}
